The handling of the clear and delete results in the wishlist view model repeats the same success/failure branching, with a success case that does nothing. Simplify both so that it is obvious only a failure needs a follow-up, and keep the behaviour unchanged.

Both handleClearResult and handleDeleteResult lower deletingState, update the local list, and then run a when over the result. In each of them the Result.Success branch holds nothing but a no-op comment, and the Result.Failure branch calls showError(result.error). The real work for a success is already finished before the when starts, so the two-way branch suggests a decision that does not exist. A reader has to open the empty branch to learn that, and has to do it twice.

I replace each when with a plain if on Result.Failure. The smart cast still applies, because result is a function parameter that cannot change between the check and the read of result.error. I also consider one shared helper that lowers the flag, runs a list update passed as a lambda, and reports the error. That hides the order of the steps behind a callback, though, and the comments about updating the list even when the request failed belong beside those calls. With the empty branches gone, what remains in common is too small to justify the indirection. The cost of an if is that it would silently ignore a third kind of Result. Result probably has only these two cases, which should be checked, but an error-only follow-up reads correctly either way.

Take a delete that returns Result.Failure with some Notice. Today deletingState becomes false, removeLocally(product) runs, and showError receives that Notice once. Under the new lines the same three steps happen in the same order. For a Result.Success, today's code enters the empty branch and returns, while the new condition is false and the function simply ends. The clear path behaves the same way, with clearItems() in place of removeLocally(product).

Nothing else has to change, since both signatures stay as they are. A test should pin down that a failed clear and a failed delete each still update the list and then emit exactly one error, and that a success emits none.

@@ -106,11 +106,8 @@
         deletingState.set(false)
         // The local list is cleared even when the request failed, and the error is then shown.
         clearItems()
-        when (result) {
-            is Result.Success -> {
-                // no-op
-            }
-            is Result.Failure -> showError(result.error)
+        if (result is Result.Failure) {
+            showError(result.error)
         }
     }
 
@@ -130,11 +127,8 @@
         deletingState.set(false)
         // The item is removed locally even when the request failed
         removeLocally(product)
-        when (result) {
-            is Result.Success -> {
-                // no-op
-            }
-            is Result.Failure -> showError(result.error)
+        if (result is Result.Failure) {
+            showError(result.error)
         }
     }
 
